The catalog screen tests follow a reader from a card to the fanfic page and stop there. Nothing checks what the reader finds after pressing the system back button. If the catalog dropped the loaded second page, the fandom filter or the chosen sort at that moment, every test would still pass, although the reader would have to find their place again. Please cover the return trip: after coming back, the loaded cards, the applied fandom filter and the selected sort should all be as the reader left them. Every existing check should stay.

The test that opens a fanfic ends as soon as the text "Страница 1" appears. That proves the card leads to the right page, but it is only half of what a reader does with a catalog. The usual next step is to press back and look at another card, and no assertion follows that step.

The gap matters because this screen builds up state that takes effort to recreate. The first test loads a second page to reach "Ключ от башни", the search test types "Гарри" into the fandom field, and the sort test selects "Недавно обновлённые". A catalog that started over on return would lose all three. Each existing test would still be green, because each one checks its state before any navigation or never navigates at all.

The test host already contains both the catalog destination and a plain page that prints the fanficId, so a round trip needs no new fixture. What is missing is a way to go back. I could expose the navigation controller and call popBackStack on it, but that skips the path a reader takes. Pressing back through the activity's onBackPressedDispatcher goes through the back handling that the navigation host registers, so I prefer it. The test receiver is already an AndroidComposeUiTest of ComponentActivity, so the activity is within reach, and the call runs on the UI thread.

The main trap is a false pass. While the transition to the page is still running, the outgoing catalog can remain in the semantics tree, so a wait for the card after pressing back might find the old copy. The helper goBackTo therefore waits for idle first and asserts that the card does not exist on the fanfic page. Only then does it press back and wait for the card. If the back press did nothing, that last wait would time out, because the card has just been shown to be absent.

For paging, I extend the first test, since it already has both pages loaded when it opens "Северный ветер". Today its last step sees "Страница 1" and the test finishes. With the new steps it returns to "Северный ветер", then requires "Ключ от башни" to exist and "Показать ещё" to be absent. If the catalog fell back to its first page, "Ключ от башни" would be missing and the test would fail, whereas the present version passes in that situation.

The filter gets its own test. With "Гарри" applied, "Южный берег" disappears and "Ключ от башни" remains. The test opens "Ключ от башни", goes back and asserts that "Южный берег" is still absent. That card is a sound witness: the test waits for it before filtering, so it belongs to the unfiltered first page, and an unfiltered catalog in the same order would show it again. I don't know the numeric id of "Ключ от башни" from these tests, so I wait for the prefix "Страница " as a substring instead of guessing a number. The exact id stays pinned for "Северный ветер".

The sort test needs more care. The first page holds two cards out of three, and nothing here says which two come first under "Недавно обновлённые". Opening a fixed card from the re-sorted full catalog could fail for a reason unrelated to going back. If I filter by fandom first, "Южный берег" is out, so at most two cards are left and they fit on one page in any order. "Ключ от башни" is then a safe card to open, and after the return the test asserts that "Недавно обновлённые" is still selected.

Two new tests and the existing search test now need the same filter steps, including the wait for the old card to vanish. I move those steps into filterByFandom together with the comment that explains the wait and the assertion that "Ключ от башни" exists. The search test calls it at the same point, so it performs the same actions and checks in the same order, and then carries on with hiding the filters. Three copies of a timing-sensitive wait would be easy to let drift apart.

I leave the AI catalog out of the round trips. Its cards probably open through the same route, but that has to be checked first, because the host only knows the catalog and the fanfic page. There is also a limit to the negative check: if the catalog started a fresh unfiltered request on return, the old cards could stay on screen for a moment and "Южный берег" might arrive after the assertion. The tests catch state that is already gone when the catalog reappears, which is the failure I am after.

The header comment describes what the suite covers, so it gains a sentence about the return trip. Nothing outside the tests changes, no new import is needed, and the new cases rely on the same server catalog as their neighbours, so they add no fixture data.

@@ -2,8 +2,9 @@
  * Checks the fanfic catalog screen inside a NavHost. The host holds the catalog destination and a
  * plain text page that prints the route's fanficId, so tapping a card shows up as navigation. Most
  * tests use the app's real API client and rely on the server's catalog: two cards on the first
- * page, a third after loading more, plus fandom-filtered and AI catalog entries. One test points
- * at a closed port to see the error banner.
+ * page, a third after loading more, plus fandom-filtered and AI catalog entries. Some tests also
+ * press back on the fanfic page and check that the catalog kept its loaded cards, filter and sort.
+ * One test points at a closed port to see the error banner.
  */
 package ru.renvano.chat.feature.fanficslist
 
@@ -63,6 +64,26 @@
     private fun AndroidComposeUiTest<ComponentActivity>.scrollTo(text: String) =
         onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Opens the filters and narrows the catalog to one fandom, which keeps "Ключ от башни". */
+    private fun AndroidComposeUiTest<ComponentActivity>.filterByFandom() {
+        onNodeWithText("Показать фильтры").performClick()
+        onNodeWithText("Фэндом").performTextInput("Гарри")
+        onNodeWithText("Применить").performClick()
+        // Waits for the old card to vanish rather than for a new one, since the old results stay
+        // on screen until the filtered ones arrive.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Южный берег")).fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Ключ от башни").assertExists()
+    }
+
+    /** Leaves the open fanfic page with the system back button and waits for [card] in the catalog. */
+    private fun AndroidComposeUiTest<ComponentActivity>.goBackTo(card: String) {
+        // Lets the transition to the page finish, so the card found later is not a leftover.
+        waitForIdle()
+        onNodeWithText(card).assertDoesNotExist()
+        runOnUiThread { checkNotNull(activity).onBackPressedDispatcher.onBackPressed() }
+        waitForText(card)
+    }
+
     @Test
     fun loadsPagesAndTapOpensThePage() = runAndroidComposeUiTest<ComponentActivity> {
         showCatalog(FanficsListViewModel(FanficsListRepository(app.apiClient)))
@@ -78,19 +99,17 @@
         onNodeWithText("Северный ветер").performClick()
         // "Северный ветер" opens the page for fanfic 1.
         waitForText("Страница 1")
+        goBackTo("Северный ветер")
+        // Both pages are still loaded after the return.
+        onNodeWithText("Ключ от башни").assertExists()
+        onNodeWithText("Показать ещё").assertDoesNotExist()
     }
 
     @Test
     fun searchFiltersAndNoMatch() = runAndroidComposeUiTest<ComponentActivity> {
         showCatalog(FanficsListViewModel(FanficsListRepository(app.apiClient)))
         waitForText("Южный берег")
-        onNodeWithText("Показать фильтры").performClick()
-        onNodeWithText("Фэндом").performTextInput("Гарри")
-        onNodeWithText("Применить").performClick()
-        // Waits for the old card to vanish rather than for a new one, since the old results stay
-        // on screen until the filtered ones arrive.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Южный берег")).fetchSemanticsNodes().isEmpty() }
-        onNodeWithText("Ключ от башни").assertExists()
+        filterByFandom()
         onNodeWithText("Скрыть фильтры").performClick()
         // Hiding the filters removes the fandom field from the tree.
         onNodeWithText("Фэндом").assertDoesNotExist()
@@ -98,6 +117,32 @@
         onNodeWithContentDescription("Найти").performClick()
         waitForText("Ничего не найдено")
         onNodeWithText("Ключ от башни").assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackKeepsTheFandomFilter() = runAndroidComposeUiTest<ComponentActivity> {
+        showCatalog(FanficsListViewModel(FanficsListRepository(app.apiClient)))
+        waitForText("Южный берег")
+        filterByFandom()
+        onNodeWithText("Ключ от башни").performClick()
+        waitForText("Страница ", substring = true)
+        goBackTo("Ключ от башни")
+        // A forgotten filter would bring this card back.
+        onNodeWithText("Южный берег").assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackKeepsTheSort() = runAndroidComposeUiTest<ComponentActivity> {
+        showCatalog(FanficsListViewModel(FanficsListRepository(app.apiClient)))
+        waitForText("Южный берег")
+        // The filtered cards fit on one page, so the card to open is there in any order.
+        filterByFandom()
+        onNodeWithText("Недавно обновлённые").performClick()
+        waitForText("Ключ от башни")
+        onNodeWithText("Ключ от башни").performClick()
+        waitForText("Страница ", substring = true)
+        goBackTo("Ключ от башни")
+        onNodeWithText("Недавно обновлённые").assertIsSelected()
     }
 
     @Test
